The BLE printer stand-in always reports the requested MTU back unchanged, and it accepts writes of any length. Its own comment admits that a real phone reports the MTU both sides agreed on, which can be smaller. So the tests cannot check how the print service behaves with a printer that only agrees to a small MTU: whether it uses the value it gets back and splits its data to fit. Tests should be able to give the stand-in printer an MTU limit. When no limit is set, the stand-in must behave exactly as it does today.

Today `requestMtu` schedules `onMtuChanged` with the very `mtu` it was asked for. The comment above that line names the gap: a real stack reports the MTU both sides agreed on, which can be smaller. `writeCharacteristic` has the matching blind spot. It clones the characteristic value and passes all `value.length` bytes to `StandInPrinter.current.write`, whatever MTU was negotiated. So a print service can ignore the MTU it gets back and still pass every test. A mistake in chunking the data only shows up on real hardware.

I want two things. The stand-in printer should be able to agree to less than the app asks for. It should also refuse a write that does not fit the agreed MTU, so that code ignoring the callback value fails in the test. A refusal that is seen is worth more than one that is not, so the too-long write must reach the app as a failed `onCharacteristicWrite` and not be dropped quietly.

The limit has to be settable before the app connects. The app creates its own `BluetoothGatt`, so a test has no easy way to reach the shadow instance first. Static state like `StandInPrinter.current` is the pattern this stand-in already uses. So the printer's limit goes in a static volatile `peerMtu`, set through a small public static `limitMtu` method. The MTU agreed on one connection is per connection, so `agreedMtu` is an instance field. It starts at the ATT default of 23, because a fresh `BluetoothGatt` shadow means a fresh connection.

I thought about turning the limit on by default, for example at 517, the largest MTU Android allows. That would change results that tests rely on today. Any app that writes more than 20 bytes without asking for a larger MTU would suddenly get errors. So the feature is opt-in. A `peerMtu` of 0 means "no limit". In that case `requestMtu` reports the requested value as before, and `writeCharacteristic` skips the length check entirely. Passing 0 to `limitMtu` turns the limit off again. Because the field is static, a test that sets a limit has to clear it when it is done. The comment on the field says so.

I also thought about a Robolectric resetter to clear the limit between tests. The base `ShadowBluetoothGatt` may already declare its own resetter, and I would have to check how Robolectric picks one when a subclass adds another. I don't want to risk hiding the parent's reset, so explicit clearing it is.

With a limit set, `requestMtu` reports `Math.min(mtu, limit)`, stores that in `agreedMtu`, and schedules the callback with it. `requestMtu` reads `peerMtu` once into a local, so one call cannot see the limit change halfway through. If the value is longer than `agreedMtu - ATT_HEADER` (3 bytes), the method schedules `onCharacteristicWrite` with `BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH` and returns true. The printer sees nothing and no reply notification follows.

Returning true is deliberate. Android accepted the request, and the failure is the peer's answer, which arrives in the callback. The `unplugged` check stays first, so an unplugged printer still makes `writeCharacteristic` return false, as before.

Modelling the limit as a hard rejection is a simplification. Android can split a long write request into prepared writes, but a small printer that does not support those answers with an attribute-length error. That is the case worth simulating. I'll describe it in the comment and in the file header so nobody reads the stand-in as a faithful stack.

Some examples. With no limit set, a `requestMtu(512)` reports 512 both today and afterwards. A later 200-byte write goes to the printer both times. After `limitMtu(185)`, the same `requestMtu(512)` reports 185 instead of 512. A 200-byte write is then longer than 182 and is answered with status `GATT_INVALID_ATTRIBUTE_LENGTH` (13), where today it would be printed. A 182-byte write still goes through. With a limit set and no `requestMtu` call at all, `agreedMtu` stays 23 and anything over 20 bytes is refused. That matches a phone that never negotiates.

Edge cases. `limitMtu` rejects values between 1 and 22, since no link can agree on less than the ATT default. Negative values are rejected too; only 0 switches the limit off. A request smaller than the limit, such as 100 against 185, yields 100, the same as today. Tests using this should pin down three things. The app must chunk its data to at most the reported MTU minus 3 bytes when the printer caps the MTU. A too-long write must surface as a failed write callback, not a silent loss. Everything must stay unchanged when no limit is set.

Three comments need updating because they would otherwise be wrong. The note above `requestMtu` no longer holds, since the method can now report a smaller value. The file header should mention the optional limit, and the new fields get their own comments.

@@ -1,7 +1,8 @@
 // Stand-in for a BLE printer: a Robolectric shadow of BluetoothGatt that offers the printer's
 // service (a write and a notify characteristic), hands what is written to StandInPrinter.current,
 // and sends its replies back through onCharacteristicChanged. Callbacks come on another thread,
-// as Android sends them.
+// as Android sends them. A test can give the printer an MTU limit with limitMtu; the stand-in then
+// agrees to no larger MTU and answers writes that do not fit the agreed MTU with an error.
 package it.custom.printservice.standin;
 
 import android.bluetooth.BluetoothGatt;
@@ -25,6 +26,11 @@
     static final UUID SERVICE = UUID.fromString("43555354-5352-5643-3031-435553544F4D");
     static final UUID WRITE = UUID.fromString("43555354-4348-4152-3131-435553544F4D");
     static final UUID NOTIFY = UUID.fromString("43555354-4348-4152-3132-435553544F4D");
+    static final int DEFAULT_MTU = 23;
+    static final int ATT_HEADER = 3;
+    // Largest MTU the stand-in printer agrees to, or 0 to agree to any request and accept writes
+    // of any length. Tests set it with limitMtu and set it back to 0 when done, as it is static.
+    static volatile int peerMtu = 0;
     static final ScheduledExecutorService CALLBACKS = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r);
         t.setDaemon(true);
@@ -34,6 +40,15 @@
     @RealObject BluetoothGatt realGatt;
     final BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+    // MTU agreed on this connection; every connection starts at the ATT default.
+    volatile int agreedMtu = DEFAULT_MTU;
+
+    public static void limitMtu(int mtu) {
+        if (mtu != 0 && mtu < DEFAULT_MTU) {
+            throw new IllegalArgumentException("MTU below " + DEFAULT_MTU + ": " + mtu);
+        }
+        peerMtu = mtu;
+    }
 
     void later(Runnable callback) {
         CALLBACKS.schedule(callback, 20, TimeUnit.MILLISECONDS);
@@ -65,9 +80,12 @@
     @Override
     @Implementation
     protected boolean requestMtu(int mtu) {
-        // Reports the requested MTU unchanged, where Android reports the MTU both sides agreed on,
-        // which can be smaller.
-        later(() -> getGattCallback().onMtuChanged(realGatt, mtu, BluetoothGatt.GATT_SUCCESS));
+        // Reports the MTU both sides agreed on, as Android does: the requested MTU, capped at the
+        // printer's limit when a test has set one with limitMtu.
+        int limit = peerMtu;
+        int agreed = limit > 0 ? Math.min(mtu, limit) : mtu;
+        agreedMtu = agreed;
+        later(() -> getGattCallback().onMtuChanged(realGatt, agreed, BluetoothGatt.GATT_SUCCESS));
         return true;
     }
 
@@ -86,6 +104,13 @@
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (StandInPrinter.current.unplugged) return false;
         byte[] value = characteristic.getValue().clone();
+        if (peerMtu > 0 && value.length > agreedMtu - ATT_HEADER) {
+            // With a limit set, the printer takes at most one ATT payload per write, as small
+            // printers without prepared writes do, and answers a longer one with an error
+            // without printing any of it.
+            later(() -> getGattCallback().onCharacteristicWrite(realGatt, characteristic, BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH));
+            return true;
+        }
         byte[] reply = StandInPrinter.current.write(value, value.length);
         later(() -> getGattCallback().onCharacteristicWrite(realGatt, characteristic, BluetoothGatt.GATT_SUCCESS));
         if (reply != null) {
